The test for showing web activities runs three different outcomes in one method against one backend. If the silent case fails, the refusal and dialog cases never run. The later rounds also start with the toast, dialog and `refuseWithoutActivities` setting left over from earlier ones. Because the refusal toast is still the latest toast when the activity dialog opens, the test cannot tell whether a toast also appears when activities exist.

Give each outcome its own test with fresh state. Add a case proving that, with refusal on and an activity present, the dialog opens and no toast appears.

The test method `theFirstActivityOpensWithItsQueryAndNoActivityShowsTheServersTips` works in three rounds, all sharing one `SdkBackend`, one `Activity` and one request object. The first round turns `refuseWithoutActivities` off, calls `showWebActivities`, sleeps a second, drains the main looper and asserts that there is no latest dialog and no latest toast. The second round turns refusal on, waits for a toast and compares it with "暂无活动(A0404)". The third round adds activities "7" and "8", waits until the latest dialog is a `CommonWebDialog`, and compares the WebView's last loaded URL with the expected query.

Chaining the rounds has two costs. The first is that a failure hides everything after it. If the silent round ever sees a stray dialog, the refusal toast and the URL building are never checked, and the failure message points only at the first `assertNull`. The three outcomes are independent behaviours of `showWebActivities`, and each should pass or fail by itself.

The second cost is state carried from one round to the next. When the third round starts, `ShadowToast.getTextOfLatestToast()` still returns the refusal text, and `refuseWithoutActivities` is still true. So the third round runs with refusal on, but only by accident of ordering. It also cannot check that no toast appears once activities exist: any toast it produced would just replace one that is already there. That is a real gap. A regression that shows the refusal tip even when the server returns activities would pass unnoticed.

Splitting the method fixes both problems. Robolectric resets its shadow state between test methods, so `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` start out null in each test. The existing `setUp` and `tearDown` already start and stop a fresh backend and build a fresh activity per test. I considered keeping one method and clearing state between rounds, but that would reach into shadow internals this file does not use yet. It would also still stop at the first failure. Separate tests are what the fixture is already built for.

`WebActivityManager.getInstance()` is a singleton. It probably holds no per-call state that would leak between tests, but that still has to be checked. Each test sets up its own backend flags and activities before calling it, so any ordering dependence would show up as a failing test rather than be hidden.

Four tests come out of this. The silent case keeps its sleep, its looper drain and both `assertNull` checks unchanged. The refusal case sets `refuseWithoutActivities` to true, waits for the toast and keeps the exact `assertEquals` on "暂无活动(A0404)". The URL case sets refusal off explicitly, so it no longer depends on what an earlier round left behind. It adds activities 7 and 8 and keeps the exact expected URL. For the request {userId 10001, roleId "r 1", serverId s1} and, say, a device language zh_CN, that URL is still page + "?appId=1&subAppId=1&channelId=0&userId=10001&roleId=r+1&serverId=s1&fromArea=&language=zh-CN&actId=7".

The fourth case restores the condition the old third round ran under by accident, and makes it explicit. Refusal is on, activity 7 exists, and the test waits for the `CommonWebDialog`. It then checks that the loaded URL starts with the page followed by "?" and ends with "&actId=7", and that no toast appeared at all. Today the last toast text in that situation would be "暂无活动(A0404)" left from round two, so this check was impossible. In the new test the latest toast must be null. I keep the full URL comparison in the dedicated URL test rather than repeating it, because the point here is which activity opened and that no tip came with it.

The repeated pieces become small helpers. `newRequest()` builds the request with the three fields the expected URL relies on. Each test gets its own instance, so no test can mutate a request another test uses. One helper wraps the `MainLooper.runUntil` wait for a toast. The other waits for a `CommonWebDialog` and returns the latest dialog. Both keep the anonymous `MainLooper.Condition` style the file already uses, and both declare `throws Exception` like the test methods, since I do not want to assume anything about what `runUntil` throws. The comments on the silent wait, the toast format, the two activities, the hyphenated language and the form-encoded `roleId` stay beside the lines they describe.

The class header currently says the checks happen "in three rounds within one test" and calls the URL check "the last round". Both phrases become false after the split, so the header has to describe one outcome per test and mention the new no-toast case.

The new assertions need `assertTrue`, so a static import for it joins the existing `assertEquals` and `assertNull` imports. Nothing else outside the test changes. The backend API used is the same: `start`, `stop`, `refuseWithoutActivities`, `addActivity` and `configuredHost`. Every existing check survives word for word, and none is loosened. The URL test moves from implicit refusal-on to explicit refusal-off, and the refusal-on path with an activity present is now covered by its own test.

What the tests pin down afterwards is this: silence when there is nothing to show and refusal is off; the exact toast text when refusal is on; the exact URL of the first activity; and that an available activity wins over the refusal tip without a toast appearing. Each of these can now fail on its own.

@@ -1,14 +1,16 @@
 /*
- * Checks WebActivityManager.showWebActivities against a per-test SdkBackend in three rounds within
- * one test. With no activities and refuseWithoutActivities off, nothing is shown; with it on, the
- * server's refusal appears as a toast with its code; once activities exist, the first one opens in
- * a CommonWebDialog. The last round checks the exact URL its WebView loads, built from the request
- * fields and the device language.
+ * Checks WebActivityManager.showWebActivities against a per-test SdkBackend, one outcome per test so
+ * that no dialog, toast or backend setting carries over from one case to the next. With no
+ * activities and refuseWithoutActivities off, nothing is shown; with it on, the server's refusal
+ * appears as a toast with its code; once activities exist, the first one opens in a CommonWebDialog
+ * whether or not refusal is on, and no toast appears. The URL test checks the exact URL its WebView
+ * loads, built from the request fields and the device language.
  */
 package com.wf.sdk.base.webactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,42 +54,62 @@
         backend.stop();
     }
 
-    @Test
-    public void theFirstActivityOpensWithItsQueryAndNoActivityShowsTheServersTips() throws Exception {
+    /** Every test sends the same request, so the expected URL below can spell out its fields. */
+    private static WebActiviesRequestData newRequest() {
         WebActiviesRequestData request = new WebActiviesRequestData();
         request.userId = "10001";
         request.roleId = "r 1";
         request.serverId = "s1";
+        return request;
+    }
+
+    private static void awaitToast() throws Exception {
+        MainLooper.runUntil(new MainLooper.Condition() {
+            public boolean met() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    private static Dialog awaitWebDialog() throws Exception {
+        MainLooper.runUntil(new MainLooper.Condition() {
+            public boolean met() {
+                return ShadowDialog.getLatestDialog() instanceof CommonWebDialog;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void nothingAppearsWhenThereIsNoActivityAndRefusalIsOff() throws Exception {
         backend.refuseWithoutActivities = false;
-        WebActivityManager.getInstance().showWebActivities(activity, request);
+        WebActivityManager.getInstance().showWebActivities(activity, newRequest());
         // A silent outcome cannot be waited for, so the test sleeps a second for the reply and
         // then drains the main looper before asserting that nothing appeared.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theServersRefusalAppearsAsAToastWithItsCode() throws Exception {
         backend.refuseWithoutActivities = true;
-        WebActivityManager.getInstance().showWebActivities(activity, request);
-        MainLooper.runUntil(new MainLooper.Condition() {
-            public boolean met() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        WebActivityManager.getInstance().showWebActivities(activity, newRequest());
+        awaitToast();
         // The toast joins the server's message and its code in parentheses.
         assertEquals("暂无活动(A0404)", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theFirstActivityOpensWithItsQuery() throws Exception {
+        backend.refuseWithoutActivities = false;
         String page = SdkBackend.configuredHost() + "/act/spring";
         // Two activities are added; only the first, id 7, is expected in the loaded URL.
         backend.addActivity("7", page);
         backend.addActivity("8", page + "2");
-        WebActivityManager.getInstance().showWebActivities(activity, request);
-        MainLooper.runUntil(new MainLooper.Condition() {
-            public boolean met() {
-                return ShadowDialog.getLatestDialog() instanceof CommonWebDialog;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebActivityManager.getInstance().showWebActivities(activity, newRequest());
+        Dialog dialog = awaitWebDialog();
         WebView webView = (WebView) dialog.findViewById(ResUtil.getViewId(activity, "wv_common"));
         // The URL uses a hyphen where getLang uses an underscore, e.g. zh_CN becomes zh-CN.
         String language = DeviceInfoUtil.getLang(activity).replace("_", "-");
@@ -96,4 +118,19 @@
         assertEquals(page + "?appId=1&subAppId=1&channelId=0&userId=10001&roleId=r+1&serverId=s1&fromArea=&language="
                 + language + "&actId=7", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void anExistingActivityOpensWithoutATipEvenWhenRefusalIsOn() throws Exception {
+        // The refusal only stands in for an empty list, so with an activity present the dialog
+        // opens as usual and no toast joins it.
+        backend.refuseWithoutActivities = true;
+        String page = SdkBackend.configuredHost() + "/act/spring";
+        backend.addActivity("7", page);
+        WebActivityManager.getInstance().showWebActivities(activity, newRequest());
+        Dialog dialog = awaitWebDialog();
+        WebView webView = (WebView) dialog.findViewById(ResUtil.getViewId(activity, "wv_common"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(page + "?"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&actId=7"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
